The request factory tests build only one service request, so nothing shows that the same service spec can be used again with another body. A second request could carry the first one's values, or a signature that doesn't fit its own header, and the suite would still pass. The plain request test is also thin: for an object body it looks only at the tag, never at what is sent, and doesn't rule out extra envelope content. Please cover reuse of a service spec, including distinct ids, and tighten the plain case, keeping every existing check.

The service test creates a single NetRequest, parses its tag, checks the header and body, and rebuilds the signed text inline to compare it with digitalSign. That establishes that one request is right in isolation. It says nothing about a spec that is used twice, which is a natural thing to do with an object that describes an endpoint rather than a call. The only place where two requests from one spec are compared is the plain test, and there only their ids are compared.

The failure I have in mind is state left behind on the spec or in the factory. If the body or header of the first call were remembered, a second call could be sent with stale content. With user id 42 in the first body and 43 in the second, a leaking factory might put 42 into both envelopes. The present lines can't notice, because they never create the second service request. The new case reads userId from each envelope and expects 42 and 43 respectively, so that leak fails on the second comparison.

The signature needs the same treatment. It is computed over four header fields, one of which, reqTime, is taken from the header because it changes between calls. If the second request received a fresh reqTime but kept the first digitalSign, its header would no longer agree with itself. Checking each digest against the reqTime found in the same header catches that whenever the two times differ. I don't want to assert that the two times or the two digests differ, though: two calls made in quick succession may well share a reqTime, and equal digests would then be correct.

To do this check for several requests, I need the signed text in one place. Copying the concatenation into a second test would leave two descriptions of the field order to keep in step, so I move it into a small helper that takes the header and returns the expected digest. The literal account, service, version and key values stay literal there. Reading them back from the header would be shorter, but it would weaken the check, since a wrong service name would then be signed and compared against itself. Only reqTime comes from the header, exactly as today.

Unwrapping the tag gets the same treatment, because both service tests need the request object inside the parsed text. The explanatory comments move along with the code they describe, so the first test reads as a list of expectations. Its assertions on functionCode, serviceName, accountID and version remain, and the digest comparison is the same one expressed through the helper. A further helper checks one request against an expected user id and its own signature, which keeps the reuse test down to building two requests and checking each.

In the reuse test, both requests are created before either is inspected. Checking the first before creating the second would hide the case where the second call disturbs the first. The tag is cast to a String, so its text can't be altered in place, but the request could still be handed another tag, and this order covers that at no cost. I also compare the two ids, because the existing id check exercises only the plain spec and the service route deserves the same guarantee.

The plain test has a smaller gap. For the object body it parses the tag and reads userId, and that is all. A tag such as {"userId":"42"} passes, but so would {"userId":"42","request":{}}, although the test's name promises that the body goes alone. With the new lines the second text fails, because the object must not have a request member. A body nested entirely under request already fails today, since userId would be missing at the top level, so what I add concerns extra envelope content beside the body.

The other half is what actually gets sent. Today the plain object case never calls build, so a request whose tag holds user id 42 but whose built body is empty would pass. I compare the built body's text with the tag, which is the same relation the service test relies on. The raw text check stays as it is: it already covers a String body on the sending side. The comparison of two plain ids also stays.

I keep the reuse test on the same page config endpoint and set only the user id, since RequestProtocol already offers that setter and the plain test already reads the matching JSON name. The factory should need no change for any of this, though that still has to be confirmed by running the suite. The only new import is assertFalse, from the same JUnit class as the other assertions. The description at the top of the file should also mention that one spec may serve several requests, so that the new expectation is stated along with the others.

@@ -2,8 +2,9 @@
  * Checks how RequestFactory turns a request spec and a body into a NetRequest whose tag holds the
  * JSON text that is sent. For an ApiRequest, the body is wrapped as request.header plus
  * request.body, and the header is signed over its own fields. For a plain BasicRequest, the body
- * is serialised on its own, or sent unchanged when it is already a String. setUp initialises the
- * framework through NetTestSupport first.
+ * is serialised on its own, or sent unchanged when it is already a String. One spec may serve
+ * several requests, each with its own body, signature and id. setUp initialises the framework
+ * through NetTestSupport first.
  */
 package com.qualerel.netframe;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +49,13 @@
 
         NetRequest request = RequestFactory.create(new ApiRequest(endpoint), protocol, BaseResponse.class);
 
-        // The tag is the serialised envelope, whose request object holds the header and the body.
-        JsonObject envelope = JsonParser.parseString((String) request.getTag()).getAsJsonObject().getAsJsonObject("request");
+        JsonObject envelope = envelopeOf(request);
         JsonObject head = envelope.getAsJsonObject("header");
         assertEquals("page_config", envelope.getAsJsonObject("body").get("functionCode").getAsString());
         assertEquals("mkt-user", head.get("serviceName").getAsString());
         assertEquals("ACCOUNT_ID_PLACEHOLDER", head.get("accountID").getAsString());
         assertEquals("APP_KEY_PLACEHOLDER", head.get("version").getAsString());
-        // The signed text is the four header fields as name=value pairs joined by &, in the order
-        // AccountID, ReqTime, ServiceName, Version, with the sign key appended directly; reqTime
-        // is read from the header because it changes with each call.
-        String signed = "AccountID=ACCOUNT_ID_PLACEHOLDER&ReqTime=" + head.get("reqTime").getAsString()
-                + "&ServiceName=mkt-user&Version=APP_KEY_PLACEHOLDER" + "SIGN_KEY_PLACEHOLDER";
-        // digitalSign is the MD5Util digest of that text.
-        assertEquals(MD5Util.encrypt(signed), head.get("digitalSign").getAsString());
+        assertEquals(expectedSign(head), head.get("digitalSign").getAsString());
 
         RealRequest http = request.build();
         // The URL is the environment base URL plus a path that ends in the service name.
@@ -78,10 +73,52 @@
         protocol.setUserId("42");
 
         NetRequest request = RequestFactory.create(spec, protocol, null);
-        assertEquals("42", JsonParser.parseString((String) request.getTag()).getAsJsonObject().get("userId").getAsString());
+        JsonObject body = JsonParser.parseString((String) request.getTag()).getAsJsonObject();
+        assertEquals("42", body.get("userId").getAsString());
+        // No envelope is added to it, and the body sent is exactly the tag text.
+        assertFalse(body.has("request"));
+        assertEquals(request.getTag(), request.build().body().string());
         // A String body is passed through unchanged and is not encoded as JSON.
         assertEquals("raw text", RequestFactory.create(spec, "raw text", null).build().body().string());
         // Two requests built from the same inputs still get different ids.
         assertNotEquals(request.getId(), RequestFactory.create(spec, protocol, null).getId());
     }
+
+    @Test
+    public void oneServiceSpecServesSeveralRequests() throws Exception {
+        ApiRequest spec = new ApiRequest(ApiEndpoint.getInstance().getPageConfig());
+        RequestProtocol firstBody = new RequestProtocol();
+        firstBody.setUserId("42");
+        RequestProtocol secondBody = new RequestProtocol();
+        secondBody.setUserId("43");
+
+        NetRequest first = RequestFactory.create(spec, firstBody, BaseResponse.class);
+        NetRequest second = RequestFactory.create(spec, secondBody, BaseResponse.class);
+
+        // Both are read only after the second is built, so neither may carry the other's values.
+        assertServiceRequest("42", first);
+        assertServiceRequest("43", second);
+        assertNotEquals(first.getId(), second.getId());
+    }
+
+    private static void assertServiceRequest(String userId, NetRequest request) throws Exception {
+        JsonObject envelope = envelopeOf(request);
+        JsonObject head = envelope.getAsJsonObject("header");
+        assertEquals(userId, envelope.getAsJsonObject("body").get("userId").getAsString());
+        assertEquals(expectedSign(head), head.get("digitalSign").getAsString());
+    }
+
+    // The tag is the serialised envelope, whose request object holds the header and the body.
+    private static JsonObject envelopeOf(NetRequest request) {
+        return JsonParser.parseString((String) request.getTag()).getAsJsonObject().getAsJsonObject("request");
+    }
+
+    // The signed text is the four header fields as name=value pairs joined by &, in the order
+    // AccountID, ReqTime, ServiceName, Version, with the sign key appended directly; reqTime
+    // is read from the header because it changes with each call. digitalSign is its MD5Util digest.
+    private static String expectedSign(JsonObject head) throws Exception {
+        String signed = "AccountID=ACCOUNT_ID_PLACEHOLDER&ReqTime=" + head.get("reqTime").getAsString()
+                + "&ServiceName=mkt-user&Version=APP_KEY_PLACEHOLDER" + "SIGN_KEY_PLACEHOLDER";
+        return MD5Util.encrypt(signed);
+    }
 }
